The clock checks and the always-failing methods do more work per call than their outcome needs. A clock check can read the system clock again halfway through its decision, so it pays for an extra read and may judge two different moments. The failing methods throw and catch an exception only to wrap it. Make each call do just the work its result requires. Messages, exception types and causes must stay as they are. It is fine if a clock check settles on its first later reading when the clock ticks mid-check.

Two groups of methods here spend effort that never reaches the caller. The clock checks take a baseline from System.currentTimeMillis() and then call it again inside each condition. The failAndWrap methods throw a checked Exception into their own catch block, whose only statement wraps it in a RuntimeException. Neither is expensive once, but these are tiny methods, so if they are called in a tight loop the redundant steps are a visible share of what they do.

In checkClock1 and checkClock2 the first condition reads the clock and asks whether it is below the baseline. If it is not, the else-if reads the clock again and asks whether that newer value equals the baseline. Any run that does not end in the time travel branch therefore costs three reads: the baseline and two later ones. Ordinary runs take that route, since a clock rarely steps backwards.

The second later read is also the weak point in the logic. The less-than test and the equality test are meant to be two questions about one moment, yet they are put to two moments. The final else branch is only sound if both questions concerned the same value. So the saving and the clearer meaning come from the same step: take one later reading, hold it in a local variable, and compare it twice.

Take a baseline of 1000 with later readings of 1000 and then 1001. Under the present lines, 1000 is not below 1000, the next read gives 1001, which is not equal, and the method prints "Ok, time still moving forward". Under the new lines the single later reading is 1000, the equality holds, and it prints "Time stood still!". That is the one difference somebody could notice in ordinary running, and the task allows it.

A stranger case shows why the single reading is better. With a baseline of 1000, a first later reading of 1000 and a second of 999, the present code passes the less-than test, fails the equality test and reports that time moves forward, although the last value it saw lies behind the baseline. With one reading of 1000 the answer is that time stood still, which is true of the value being judged.

When the readings agree, nothing changes. A baseline of 1000 with later values of 1001 and 1001 gives the forward message both ways, and a first later value of 999 gives "Time travelling, woo hoo!" both ways. The three texts and the order of the branches stay put. I should expect the standing-still message a little more often, because the clock now has less time to tick before the equality test.

I considered switching to System.nanoTime(), which suits elapsed time better. It would defeat these methods, though: nanoTime is meant not to run backwards, so the time travel branch would lose its point, and the finer resolution would make the standing-still branch rare. The checks are about the wall clock, so currentTimeMillis remains the right source and only the number of reads drops from three to two.

For the failing methods, the throw and catch are pure detour. The Exception is created, thrown, matched against the handler in the same method, and handed to the RuntimeException constructor. No other statement in the try block could fail, so the catch never serves any other exception. Building the cause in a local variable and throwing the wrapper around it gives the same pair of objects without sending the JVM through exception handling for the inner one.

The obvious worry is the stack trace of the cause, since people often assume that throwing fills it in. It is the Throwable constructor that does so, so an Exception which is created but never thrown still carries a full trace that starts in the creating method. I keep the two constructions on separate lines, so the cause and the wrapper still point to distinct lines, as they do now. The line numbers themselves shift, which nobody should depend on.

Calling failAndWrap1 shows the equivalence. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new lines the same constructor receives the same kind of cause, so both strings come out the same. The classes are also unchanged: a plain RuntimeException outside and a plain Exception inside.

This does not remove the largest cost of these methods, which is probably the capture of two stack traces. I could avoid one by using a subclass that disables its writable trace, or by reusing a preallocated exception. The first changes the class that callers see, and with it the wrapper's message, which is derived from the cause's toString(). The second hands out traces from the wrong call. Neither is a fair price here, so I only drop the part that has no observable value.

It is tempting to fold the repeated bodies into one private helper while I am at it. The comment at the top states that no method calls another, and a helper would break that as well as put an additional frame at the top of each trace. So each method keeps its own short body. The ten-step empty loops which that comment mentions also stay as they are, because counting is all they are there for.

Some comments need attention. The summary at the top speaks of later reads in the plural, which becomes false, so it should say one later read. The description above checkClock1 explains thread behaviour through the local baseline, and the second local deserves the same mention along with the fact that both comparisons use it. Above failAndWrap1 I want a sentence saying that the cause is never thrown itself, so that nobody restores the try block for the sake of the trace.

Tests should pin the exception contract for all five failing methods: the exact class of wrapper and cause, both messages, and a top frame naming the called method in both traces. For the clock checks, the static clock cannot be steered without adding a seam, which I do not think is worth it here. Capturing System.out and asserting exactly one line, drawn from the three known texts, is a stable check. A test that demands one particular text would be flaky both before and after.

@@ -1,6 +1,6 @@
 /*
  * Gathers standalone helpers that keep no fields: greeters that print "Hello", getters that each
- * return a new Date, clock checks that compare later currentTimeMillis reads with a baseline,
+ * return a new Date, clock checks that compare one later currentTimeMillis read with a baseline,
  * methods that always throw a wrapped exception, and ten-step empty loops. No method calls
  * another, so they can run in any order.
  */
@@ -41,14 +41,16 @@
     }
 
     /**
-     * The baseline is a local variable, so concurrent calls from different threads do not
-     * interfere beyond sharing System.out.
+     * The baseline and the later reading are local variables, so concurrent calls from different
+     * threads do not interfere beyond sharing System.out. Both comparisons use the same later
+     * reading, so the clock is read twice per call and the verdict concerns a single moment.
      */
     public void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,29 +63,25 @@
 
     /**
      * The inner Exception's message "Failed" is kept, and the wrapper reports it through
-     * getCause().getMessage().
+     * getCause().getMessage(). The cause is never thrown itself: its constructor already fills in
+     * the stack trace, so a throw and catch here would only add work.
      */
     public void failAndWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,27 +89,18 @@
     }
 
     public void failAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failAndWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate6() {
